The resolve step wires the same graph twice, once for the horizontal runs and once for the vertical runs. The two copies differ only in which run they read. Every rule is spelled out in both: the begin offset wins, the end offset is negated, and with no offset the anchor is delegated to the parent's end. A fix to one axis can easily miss the other. The wiring should be written once, with orientation deciding only which runs it works on. The resulting graph, margins and delegation must stay exactly as they are today.

Today `resolve` reads `guideBegin`, `guideEnd` and `orientation` from the widget. It then branches on `orientation == 1`. Each branch holds the same three-way choice. With a begin offset, this anchor targets the parent's run start and takes the offset as margin. With only an end offset, it targets the parent's run end with the offset negated. With neither, it is marked delegated and targets the parent's run end. Each branch ends by linking the widget's own run start and end to this anchor. The only thing that differs between the branches is whether `horizontalRun` or `verticalRun` is read, on the parent and on the widget.

Each target hookup is also spelled out by hand in two statements. The first adds the parent anchor to `this.anchor.targets`, and the second adds `this.anchor` to that parent anchor's `dependencies`. That pair appears six times. The reverse pairing already has a helper, `linkTo`, so the asymmetry is just leftover duplication. Anyone adjusting the offset rules has to change six spots and keep two branches in step, and the comments explaining the rules only sit in the horizontal branch.

My plan is to pick the four anchors that matter up front: the parent's run start and end, and the widget's own run start and end. Orientation decides which run they come from, and that is the only thing it decides. The offset choice and the two `linkTo` calls then run once on those locals. For the target hookup I add a small private helper next to `linkTo`. It adds the given anchor to this anchor's targets and registers this anchor in its dependencies, in the same order the current code uses. It is private because nothing outside needs it, and `linkTo` keeps its public signature untouched.

I considered another shape the code suggests. I could pass the whole run object around, or write a helper taking the parent run and the own run. That would mean naming the run type. This class never names it, so I would be guessing at its name and visibility. Pulling out the anchors as `ConstraintAnchor` locals avoids that. `linkTo` already takes `ConstraintAnchor` and receives `this.widget.horizontalRun.anchor`, so the own-run anchors are known to be that type. The parent is probably the same kind of widget, so its run anchors are probably the same type too. Everything that used to go into `targets` and `dependencies` still goes there unchanged.

One behavioural detail is worth checking. The current code only reads the parent's start anchor in the begin branch and its end anchor in the other two. The new code reads both fields up front. These are plain field reads with no side effects. `this.widget.parent.horizontalRun` or `verticalRun` is dereferenced in every branch today, so no new null path appears. The order of mutations within one resolution stays the same: targets, then dependencies, then margin, then the two `linkTo` calls. The delegated branch sets the flag before adding the target, as it does now, though nothing between those two statements reads the flag.

Here are two examples. Take orientation 1, `guideBegin` 16 and `guideEnd` -1. Today, `this.anchor` gets `parent.horizontalRun.anchor` as its only new target and joins that anchor's dependencies. The margin becomes 16, and the widget's horizontal start and end are linked. After the refactor, `parentStart` is `parent.horizontalRun.anchor` and the begin branch fires. The result is the same target, dependency, margin 16, and links to `horizontalRun.anchor` and `horizontalRun.endAnchor`. Now take orientation 0, `guideBegin` -1 and `guideEnd` 24. Today the vertical branch targets `parent.verticalRun.endAnchor` with margin -24. In the new code `parentEnd` is that same anchor and the margin is again -24, and the vertical own anchors are linked.

The edge cases are the boundaries of the existing conditions, which I keep verbatim. An orientation other than 1, including values like 2 or -1, still picks the vertical runs, because the check remains `== 1` with everything else in the else. When both offsets are set, the begin offset still wins, because `startPadding != -1` is tested first. When both are -1 the anchor is delegated to the parent's end. `apply` later resolves it from `targets.get(0)` scaled by `percent`, and that still finds the parent end as the first target, because the helper appends in the same position as before.

`apply` itself needs no change, and neither does the `linkTo` contract. The comments about -1 marking an unset offset, the negation, and delegation move to the single remaining copy of the rules. The orientation comment stays above the run selection, where it is still accurate. No caller-visible name changes.

A test should cover all six combinations: both orientations, each with begin set, only end set, and neither set. For each, it should assert the exact contents and order of `this.anchor.targets` and the parent anchor's `dependencies`. It should check `margin` and `delegated`, and that the widget's own start and end anchors list this anchor as a target. One case should also run `apply` after delegation, with the parent end resolved to 401 and percent 0.5, and confirm the value 201.

@@ -33,45 +33,39 @@
         int constrainedMaxWidth = style.orientation;
 
         // Orientation 1 wires the horizontal runs; any other value wires the vertical ones.
+        ConstraintAnchor parentStart;
+        ConstraintAnchor parentEnd;
+        ConstraintAnchor ownStart;
+        ConstraintAnchor ownEnd;
         if (constrainedMaxWidth == 1) {
-            // -1 marks an unset offset, so the begin offset wins when both are set.
-            if (startPadding != -1) {
-                this.anchor.targets.add(this.widget.parent.horizontalRun.anchor);
-                this.widget.parent.horizontalRun.anchor.dependencies.add(this.anchor);
-                this.anchor.margin = startPadding;
-            } else if (endPadding != -1) {
-                this.anchor.targets.add(this.widget.parent.horizontalRun.endAnchor);
-                this.widget.parent.horizontalRun.endAnchor.dependencies.add(this.anchor);
-                // Negated so that a positive end offset counts back from the parent's end.
-                this.anchor.margin = -endPadding;
-            } else {
-                // With no fixed offset the anchor is delegated to the parent's end, and apply
-                // scales that end's value by the percent.
-                this.anchor.delegated = true;
-                this.anchor.targets.add(this.widget.parent.horizontalRun.endAnchor);
-                this.widget.parent.horizontalRun.endAnchor.dependencies.add(this.anchor);
-            }
+            parentStart = this.widget.parent.horizontalRun.anchor;
+            parentEnd = this.widget.parent.horizontalRun.endAnchor;
+            ownStart = this.widget.horizontalRun.anchor;
+            ownEnd = this.widget.horizontalRun.endAnchor;
+        } else {
+            parentStart = this.widget.parent.verticalRun.anchor;
+            parentEnd = this.widget.parent.verticalRun.endAnchor;
+            ownStart = this.widget.verticalRun.anchor;
+            ownEnd = this.widget.verticalRun.endAnchor;
+        }
 
-            this.linkTo(this.widget.horizontalRun.anchor);
-            this.linkTo(this.widget.horizontalRun.endAnchor);
+        // -1 marks an unset offset, so the begin offset wins when both are set.
+        if (startPadding != -1) {
+            this.dependOn(parentStart);
+            this.anchor.margin = startPadding;
+        } else if (endPadding != -1) {
+            this.dependOn(parentEnd);
+            // Negated so that a positive end offset counts back from the parent's end.
+            this.anchor.margin = -endPadding;
         } else {
-            if (startPadding != -1) {
-                this.anchor.targets.add(this.widget.parent.verticalRun.anchor);
-                this.widget.parent.verticalRun.anchor.dependencies.add(this.anchor);
-                this.anchor.margin = startPadding;
-            } else if (endPadding != -1) {
-                this.anchor.targets.add(this.widget.parent.verticalRun.endAnchor);
-                this.widget.parent.verticalRun.endAnchor.dependencies.add(this.anchor);
-                this.anchor.margin = -endPadding;
-            } else {
-                this.anchor.delegated = true;
-                this.anchor.targets.add(this.widget.parent.verticalRun.endAnchor);
-                this.widget.parent.verticalRun.endAnchor.dependencies.add(this.anchor);
-            }
+            // With no fixed offset the anchor is delegated to the parent's end, and apply
+            // scales that end's value by the percent.
+            this.anchor.delegated = true;
+            this.dependOn(parentEnd);
+        }
 
-            this.linkTo(this.widget.verticalRun.anchor);
-            this.linkTo(this.widget.verticalRun.endAnchor);
-        }
+        this.linkTo(ownStart);
+        this.linkTo(ownEnd);
     }
 
     /**
@@ -82,4 +76,13 @@
         toAnchor.dependencies.add(fromAnchor);
         fromAnchor.targets.add(toAnchor);
     }
+
+    /**
+     * Adds target to this anchor's targets and adds this anchor to target's dependencies.
+     */
+    private void dependOn(ConstraintAnchor target) {
+        ConstraintAnchor fromAnchor = this.anchor;
+        fromAnchor.targets.add(target);
+        target.dependencies.add(fromAnchor);
+    }
 }
